The comment screen gives no feedback when a comment is sent. If the box is empty, the device is offline, the server cannot be reached or the server rejects the post, the press does nothing visible. A second press while the first post is still travelling sends the comment twice. A reply whose box holds only the "回复 name:" prefix goes out with empty content. Every press of the send button should instead end in a short on-screen message saying why nothing was sent, or that the comment was accepted. The screen should send nothing when there is no network, nothing while a post is pending, and no empty replies.

Today the send button runs the login check and reads the box. If the text is the empty string, the click ends without a word. If a reply span is set, the click either strips the prefix with str.substring(end) or clears span, then starts a CommentTask. onPostExecute acts only on "1": it reloads through jsonLoader when online and clears the input. For null, "-1" or any other answer it does nothing. Its own comment says these results leave the text in place, so from the user's side a failed post and a button that ignored the tap look the same.

The same gap shows up in three more places. The click handler never asks MyNetwork.hasnetwork before posting, although refresh and load-more both do. Offline, CommentTask opens a socket, connect fails, the catch prints the trace, and "-1" comes back and is dropped. Nothing stops a second CommentTask while the first is still running. Two quick taps mean two identical posts, and each success clears the box and triggers a reload. A reply whose text after the span is empty is also sent as-is.

Take a reply where the adapter has put "回复 Tom:" in the box and the span covers all seven characters. str is "回复 Tom:", which is not empty, so the outer check passes. getSpanStart and getSpanEnd return 0 and 7, and str.substring(7) is "". An ItemComment with empty content, status 7, goes to the server. With the new code the same box gives a message that the content is empty, and no task starts.

I want a single gate that every send passes through. The click handler currently has three identical new CommentTask().execute(str) calls, one per branch of the span handling. I replace all three with a call to one private sendComment(String) method. That method refuses an empty string, refuses while a post is in flight, and refuses when hasnetwork is false. Each refusal shows a Toast. Only then does it start CommentTask. Putting the empty check there, after the prefix is stripped, catches the reply-prefix-only case, which the outer check cannot see. I keep the outer check on the raw text too. It now shows the same empty-content message instead of returning silently. It also keeps the old order: with an empty box, span is not touched, just as before.

For the in-flight guard I add a private boolean field, sending. CommentTask sets it in a new onPreExecute and clears it at the start of onPostExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(). So by the time the click handler returns, the flag is already true, and the next tap, also on the UI thread, sees it. There is no window for a double start. Disabling commentButtton while sending would also work. A disabled LinearLayout gives no visible cue by itself, though, and a tap on it would be silent again, which is the problem I am fixing. A flag plus a message keeps the button clickable and explains the refusal. Nothing in the class cancels a CommentTask, so onCancelled never runs and the flag cannot be left stuck by that path.

The offline check does not touch CommentTask itself. doInBackground still builds the same Json_ClientSend with status 6 or 7, encrypts it the same way and sends it to the same port. The wire format and the meaning of the return values stay exactly as they are: null for "nothing sent", "-1" for a thrown exchange, otherwise the decrypted answer. I only interpret them in onPostExecute. Null gets one message covering both causes. The cause is either no stored userId or a reply with comment_id still -1. Telling them apart there would mean re-reading the static fields after the fact, and those may have changed since doInBackground ran. "-1" gets a connection-failure message, "1" gets a success message after the existing reload and clear, and anything else gets a generic failure message. In all non-"1" cases the text still stays in the box, so the user can retry.

Messages go through a small showMessage(String) helper that wraps Toast.makeText with LENGTH_SHORT. This is the only new dependency, android.widget.Toast, from the same platform package as the LinearLayout already imported. The texts are plain literals in Chinese, in keeping with the "回复" prefix the screen already uses, because I do not want to assume string resources that may not exist.

The login path is left alone on purpose. When CheckAuthUtil.checkLogin returns false, nothing new happens. That helper probably handles the not-logged-in case on its own, and a second message there would be noise. The existing test that appends "logged out" to the box and expects it to stay unchanged goes down that path, so it keeps passing. The static fields commentInput, span, comment_id and At_id keep their names, types and meaning. The adapter still writes them the same way.

There is one visible difference besides the toasts: offline sends no longer reach CommentTask at all. Before, they ended as a silent "-1" after a connect timeout of up to MainActivity.static_Timeout. Now they are refused at once. This matches the class comment's claim that each network step is skipped without a connection. Until now that claim was not true for posting. I extend that header comment to mention the feedback. I also rewrite the click handler's leading comment, which says the empty text is simply not sent, and the onPostExecute comment, which says only that failures leave the text in place.

Edge cases. A whitespace-only comment is not empty under str.equals(""), so it is still sent as before. I keep that deliberately, since trimming would change what counts as valid content for the server. A reply where the span has been detached still falls back to a plain comment by nulling span, exactly as now, and then goes through the same gate. If the activity stops while a post is pending, onPostExecute still runs and shows its toast. Toast tolerates a stopped activity, and the flag is reset either way.

For tests I would pin down four things. First, an empty box with a logged-in user starts no task and leaves the text unchanged. Second, a reply box containing only the span's text starts no task. Third, with the network reported down, a non-empty comment starts no task and the box keeps its text. Fourth, a second click while sending is true starts no second task. A test driving onPostExecute directly with "1" should still see the box cleared. With "-1", null or "0" it should see the text kept, now each with its toast.

In short, a top-level comment "hi" on a connected device behaves as before: status 6, one socket exchange, and on "1" a reload and a cleared box, now followed by a success toast. The same "hi" tapped twice quickly now produces one post and one "please wait" message instead of two posts.

@@ -4,7 +4,9 @@
  * reload when the screen opens, on swipe-to-refresh and after a post succeeds, and to fetch more
  * when scrolling stops on the last item. Posting goes through CommentTask, which reads the static
  * span, comment_id and At_id fields to choose between a top-level comment and a reply. Each
- * network step is skipped when MyNetwork.hasnetwork reports no connection.
+ * network step is skipped when MyNetwork.hasnetwork reports no connection. Every press of the
+ * send button that passes the login check ends in a short Toast: why nothing was sent, or how
+ * the server answered.
  */
 package com.example.administrator.client;
 
@@ -34,6 +36,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -80,6 +83,11 @@
      * to the loader.
      */
     private Goods bean;
+    /**
+     * True from CommentTask.onPreExecute until its onPostExecute, so a second press of the send
+     * button cannot post the same comment twice.
+     */
+    private boolean sending=false;
 
     @Override
     protected void onStop() {
@@ -195,10 +203,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.commentButtton:
-                        // Nothing is sent unless the login check passes and the text is not empty.
+                        // Nothing is sent unless the login check passes; an empty box is reported
+                        // to the user instead of being ignored.
                         if(CheckAuthUtil.checkLogin(CommentActivity.this)){
                             String str=commentInput.getText().toString();
-                            if(!str.equals("")) {
+                            if(str.equals("")) {
+                                showMessage("评论内容不能为空");
+                            } else {
                                 if (span != null) {
                                     // getSpanStart and getSpanEnd return -1 once the span is no
                                     // longer attached to the text.
@@ -209,14 +220,14 @@
                                         // not sent; e.g. if the span covers characters 0 to 7 of a
                                         // 9-character text, only the last 2 characters go out.
                                         str=str.substring(end);
-                                        new CommentTask().execute(str);
+                                        sendComment(str);
                                     } else {
                                         // The "回复 name:" prefix is no longer in the box (sent or deleted): a plain comment.
                                         span=null;
-                                        new CommentTask().execute(str);
+                                        sendComment(str);
                                     }
                                 } else {
-                                    new CommentTask().execute(str);
+                                    sendComment(str);
                                 }
                             }
                         }
@@ -228,10 +239,41 @@
     }
 
     /**
+     * Starts one CommentTask for the given text, or tells the user why it is not started: empty
+     * text (e.g. a reply prefix with nothing after it), a post still in flight, or no network.
+     */
+    private void sendComment(String str){
+        if(str.equals("")){
+            showMessage("评论内容不能为空");
+            return;
+        }
+        if(sending){
+            showMessage("评论正在发送，请稍候");
+            return;
+        }
+        if(!MyNetwork.hasnetwork(CommentActivity.this)){
+            showMessage("网络不可用，评论未发送");
+            return;
+        }
+        new CommentTask().execute(str);
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(CommentActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends one comment or reply and returns the decrypted one-line answer; null means nothing was
      * sent (no stored user id, or a reply with comment_id -1), and "-1" means the exchange threw.
+     * While it runs, sending stays true; when it ends, the outcome is shown to the user.
      */
     public class CommentTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the next click already sees the flag.
+            sending=true;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -319,15 +361,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            sending=false;
             // Only "1" counts as success: the list is reloaded when online and the input cleared,
-            // while null, "-1" and any other answer leave the text in place.
-            if(result!=null) {
-                if (result.equals("1")) {
-                    if (MyNetwork.hasnetwork(CommentActivity.this)) {
-                        jsonLoader.refreshJsonByThread(4);
-                    }
-                    commentInput.getText().clear();
-                }
+            // while null, "-1" and any other answer leave the text in place for a retry. Each
+            // outcome is reported with its own message.
+            if(result==null) {
+                showMessage("评论未发送，请重新登录或重新选择回复对象");
+            } else if (result.equals("1")) {
+                if (MyNetwork.hasnetwork(CommentActivity.this)) {
+                    jsonLoader.refreshJsonByThread(4);
+                }
+                commentInput.getText().clear();
+                showMessage("评论成功");
+            } else if (result.equals("-1")) {
+                showMessage("连接服务器失败，请稍后重试");
+            } else {
+                showMessage("评论发送失败");
             }
         }
     }
